The question form spells out the same behaviour several times. The two image slots each have their own copy of the drawing rules, repeated again for every possible number of pictures, and their own copy of the tap handling. The missing-title and missing-content checks also repeat the same three steps. A change to how a slot looks or reacts, or to how a failed check is reported, has to be made in several spots and can easily drift apart. Please have each rule stated once, with the form looking and behaving exactly as it does now.

The form has two image slots, and the present code never treats a slot as one thing. refreshImageViews branches on the size of selectedBitmaps and, inside each of three branches, sets the visibility of firstImage and secondImage, and the picture and scale type of each visible one, by hand. The lines that put bitmap 0 into the first slot appear word for word in both the size 1 branch and the final branch. The add icon with CENTER_INSIDE is written once for the first slot and once more for the second.

onClick has the same shape. The case for imageViewFirst tests size() > 0 and the case for imageViewSecond tests size() > 1, and both then either call confirmRemoveImage with the slot's number or open the picker and request an upload token. The only real difference is the index, which serves as both the threshold and the argument. The two cases could fall out of step if someone changed, say, what an empty slot does in only one of them.

The cause is that the code is organised by how many pictures exist, while the rule is really about one slot's position compared with that count. If the slot index is below the count, the slot shows its photo. If it equals the count, it is the next free slot and shows the add icon. If it is above the count, it is hidden. That single comparison covers all three branches, so I want to write it once and apply it to index 0 and index 1.

I take one helper for drawing a slot, given the ImageView and its index, and one for a tap, given only the index. refreshImageViews then becomes two calls. It has to keep its name, its package-level access and its empty parameter list, because RemoveImageClickListener calls activity.refreshImageViews() and must go on compiling and getting a full redraw. The new helpers can be private, since nothing outside the class has a reason to work on a single slot.

With one bitmap in the list, the present code takes the size 1 branch: both slots visible, bitmap 0 in the first with CENTER_CROP, btn_fqa_add in the second with CENTER_INSIDE. Under the new lines, index 0 is not above 1 and is below 1, so the first slot becomes visible and gets bitmap 0 with CENTER_CROP. Index 1 is not above 1 and not below it either, so the second becomes visible and gets the add icon with CENTER_INSIDE. The end state is the same.

The empty list is the case where a careless rewrite would go wrong. Today the size 0 branch makes the second slot INVISIBLE and leaves its picture and scale type alone. In the helper, index 1 is above 0, so it sets INVISIBLE and returns before touching anything else, while index 0 equals 0 and shows the add icon. I keep INVISIBLE and not GONE, because GONE would give up the slot's space and could shift the layout. With three bitmaps, indexes 0 and 1 are both below 3, so both show photos and bitmap 2 stays undisplayed, as the comment above the method already says.

For taps, take one bitmap and a tap on the second slot. The present case asks whether 1 > 1, finds it false, calls takePhotoOrSelectImgToUpload(true) and then requestUploadToken(). The new helper receives index 1, makes the same comparison and makes the same two calls in the same order. With two bitmaps the test is 2 > 1, and both versions call confirmRemoveImage(1). The first slot works out likewise, since its literal 0 simply becomes the index.

I could go further and hold the slots in an array, looping over it for both drawing and taps. That would need the array to be built after the views are bound, and some mapping from view id back to index, which is more machinery than two slots justify. Two direct calls and a two-case switch read plainly and still leave each rule in one place. The switch also keeps doing nothing for any other view id.

submitQuestion shows the same habit on a smaller scale. When the title is empty it shows a toast, focuses the title field and dismisses the progress dialog. When the content is empty it does the same three things with another message and another field. Only the string resource and the EditText vary, so a helper taking those two covers both. Keeping the dismissal inside the helper matters most: a later check written without it would risk leaving the progress dialog up.

The if and else-if chain itself stays where it is. Title is still tested before content, so with both fields empty the user gets only knowledge_qa_raise_need_title_alert and focus on the title, as now. With a title of "Squats" and empty content, the second test matches, the content message appears, contentEditText takes focus and the dialog closes. The existing comment about the order and the dialog remains accurate. I don't turn the checks into a loop over fields, because with only two of them that would hide the order.

On the comments, the two notes inside the switch cases describe tap rules that move elsewhere, so they give way to one short comment above the tap helper that holds for any slot. The drawing helper gets a matching line stating the photo, add icon and hidden rule. The example above refreshImageViews, which walks through 0, 1 and 2 or more bitmaps, is still true word for word and is worth keeping as a description of the combined result.

A test should pin the observable state: for 0, 1, 2 and 3 bitmaps, the visibility and scale type of both slots and which picture each holds, including going from one bitmap back to none so the second slot is hidden again. For taps it should cover each slot just below and just above its threshold, checking the remove prompt against the picker plus token request. For submission, an empty title, an empty content and both empty should each give one message, the right focus and a closed dialog.

@@ -111,25 +111,23 @@
 	 * bitmap past index 1 is not displayed.
 	 */
 	final void refreshImageViews() {
-		if (selectedBitmaps.size() == 0) {
-			firstImage.setVisibility(View.VISIBLE);
-			secondImage.setVisibility(View.INVISIBLE);
-			firstImage.setImageResource(R.drawable.btn_fqa_add);
-			firstImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else if (selectedBitmaps.size() == 1) {
-			firstImage.setVisibility(View.VISIBLE);
-			secondImage.setVisibility(View.VISIBLE);
-			firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			firstImage.setImageBitmap(selectedBitmaps.get(0));
-			secondImage.setImageResource(R.drawable.btn_fqa_add);
-			secondImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
-			firstImage.setVisibility(View.VISIBLE);
-			secondImage.setVisibility(View.VISIBLE);
-			firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			firstImage.setImageBitmap(selectedBitmaps.get(0));
-			secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			secondImage.setImageBitmap(selectedBitmaps.get(1));
+		refreshImageSlot(firstImage, 0);
+		refreshImageSlot(secondImage, 1);
+	}
+
+	// A filled slot shows its photo, the next free slot the add icon; any slot after that is hidden.
+	private void refreshImageSlot(ImageView slot, int imageIndex) {
+		if (imageIndex > selectedBitmaps.size()) {
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		if (imageIndex < selectedBitmaps.size()) {
+			slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			slot.setImageBitmap(selectedBitmaps.get(imageIndex));
+		} else {
+			slot.setImageResource(R.drawable.btn_fqa_add);
+			slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 	}
 
@@ -142,28 +140,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewFirst:
-			// A filled first slot asks to remove image 0; an empty one opens the picker and
-			// requests an upload token at the same time.
-			if (selectedBitmaps.size() > 0) {
-				confirmRemoveImage(0);
-				break;
-			} else {
-				takePhotoOrSelectImgToUpload(true);
-				requestUploadToken();
-				break;
-			}
+			onImageSlotClicked(0);
+			break;
 		case R.id.imageViewSecond:
-			// The second slot only removes when two images exist; with one image it is the add
-			// slot, matching refreshImageViews.
-			if (selectedBitmaps.size() > 1) {
-				confirmRemoveImage(1);
-				break;
-			} else {
-				takePhotoOrSelectImgToUpload(true);
-				requestUploadToken();
-				break;
-			}
-
+			onImageSlotClicked(1);
+			break;
+
+		}
+	}
+
+	// A filled slot asks to remove its image; an empty one opens the picker and requests a token.
+	private void onImageSlotClicked(int imageIndex) {
+		if (selectedBitmaps.size() > imageIndex) {
+			confirmRemoveImage(imageIndex);
+		} else {
+			takePhotoOrSelectImgToUpload(true);
+			requestUploadToken();
 		}
 	}
 
@@ -212,19 +204,21 @@
 		}
 	}
 	
+	private void rejectSubmit(int alertResId, EditText field) {
+		ToastUtils.show(this, alertResId);
+		field.requestFocus();
+		disMissProgressDialog();
+	}
+
 	private void submitQuestion() {
 		String title = titleEditText.getText().toString();
 		String content = contentEditText.getText().toString();
 		// Title is checked before content, so only the first missing field is reported and
 		// focused; the progress dialog shown for the submit is closed again.
 		if (title.length() == 0) {
-			ToastUtils.show(this, R.string.knowledge_qa_raise_need_title_alert);
-			titleEditText.requestFocus();
-			disMissProgressDialog();
+			rejectSubmit(R.string.knowledge_qa_raise_need_title_alert, titleEditText);
 		} else if (content.length() == 0) {
-			ToastUtils.show(this, R.string.knowledge_qa_raise_need_content_alert);
-			contentEditText.requestFocus();
-			disMissProgressDialog();
+			rejectSubmit(R.string.knowledge_qa_raise_need_content_alert, contentEditText);
 		} else {
 
 
